Pictures with transparent areas, such as a PNG of a signature or stamp, come out wrong when SaveImgTask saves them to the gallery. The gallery copy is a JPEG, which has no transparency, so the empty areas turn black and dark strokes on them become unreadable. A screen that saves such a picture should be able to choose a solid background colour as an optional last constructor argument, and the saved image should show that colour wherever the picture is transparent. Screens that choose no colour must keep getting exactly what they get today.

The task decodes the base64 payload with BitmapFactory.decodeByteArray and hands the resulting bitmap to insertImage, with a title that is the current time in milliseconds plus .jpg. The platform's insertImage compresses the bitmap as a JPEG, and JPEG has no alpha channel. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, what remains is black. Nothing between the decode and the insert deals with this, and the constructor takes only a context and the JSON, so a caller has no way to ask for anything else.

Two pixels show the effect. A fully transparent pixel, ARGB 0x00000000, reaches the JPEG as black today. A black stroke pixel with alpha 128 is also stored with zero colour channels, so it ends up black as well, and the stroke disappears into its surroundings. With white as the background, the first pixel becomes 0xFFFFFFFF. The second lets about half of the white through and becomes a grey of about 127 per channel. The stroke then has a soft edge on a white page, which is what the picture looks like on a white screen.

I make the colour a third constructor parameter, backgroundColor, of type Int? with a default of null. Null means no fill, so the fill step is skipped entirely. IntroductionDetailActivity and MySupervisorActivity both construct the task with an activity and a JSON string, and calls of that form still compile and still mean the same thing. I considered filling with white for everyone, but that would silently change the saved result for callers that never asked for it. White is also the wrong choice for a picture with light content on a transparent ground, so only the caller can pick the colour well.

The colour could also travel in the JSON as a field of SaveImage. I decide against that, because the JSON describes the image while the background is a decision of the screen that saves it. SaveImage probably serves other code too, and a constructor argument leaves its format alone. The execute parameters are ignored today, and they are strings, so they would be a poor place for a colour.

For the fill itself, the obvious approach is to create a second bitmap, paint it with the colour and draw the picture over it. That keeps two full-size bitmaps in memory at once, which is wasteful for a large photo. Instead I paint into the decoded bitmap with drawColor and PorterDuff.Mode.DST_OVER. This mode keeps the existing pixels on top and adds the colour only in proportion to their missing alpha. Opaque pixels therefore stay as they are, and no second bitmap is needed.

Drawing in place needs a mutable bitmap, because Canvas rejects an immutable one with an IllegalStateException. The decode therefore has to receive BitmapFactory.Options, with inMutable set to true only when a background colour is given. Without a colour, inMutable is false, which is its default, so the decode behaves as it does now. The decode can still yield null for bytes that are not an image, so the fill runs only on a non-null bitmap, and the null goes on to produce the existing failure message.

Two inputs deserve attention inside the fill. A bitmap for which hasAlpha returns false, such as a decoded JPEG, has nothing to fill, so the method returns at once. The other case is a caller passing a colour that is not opaque itself, for instance 0x00FFFFFF. Painted as it stands, that colour would add nothing, and the areas would still turn black. I raise the alpha to 0xFF before drawing, so 0x00FFFFFF acts as 0xFFFFFFFF, and the parameter's documentation says that the alpha of the colour is ignored.

The work stays in doInBackground, so filling a large picture does not block the main thread. The messages are unaffected, because the fill has no outcome of its own to report, and onPostExecute still shows whatever text it receives. The comment at the top that calls the JSON the only input stops being true, so it has to mention the colour and explain why it exists.

A test should save a small PNG with one transparent, one half-transparent and one opaque pixel block. With white given, it should find white, mid-grey and the unchanged opaque colour, allowing a tolerance because JPEG is lossy. Blocks are safer than single pixels here, since the compression blends neighbours. The same picture saved without a colour should still come out black in its transparent block, which pins the default. Further cases should cover 0x00FFFFFF giving the same result as opaque white, and bytes that are not an image still giving the failure message when a colour is set.

@@ -2,12 +2,17 @@
  * Decodes a base64 image carried in a JSON string on a background thread, inserts it into the
  * device image gallery and shows the resulting message as a toast on the main thread.
  * doInBackground returns the user-facing text that onPostExecute displays. The execute parameters
- * are ignored, and the JSON passed to the constructor is the only input.
+ * are ignored. The input is the JSON passed to the constructor, with an optional background colour.
+ * The gallery copy is a JPEG, which has no alpha channel, so transparent areas turn black unless
+ * a background colour is given to fill them.
  */
 package com.landavan.juhuang.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.AsyncTask
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -21,9 +26,16 @@
 
 /**
  * 保存img
+ *
+ * @param json JSON of a [SaveImage] whose url holds the base64 image
+ * @param backgroundColor colour int shown wherever the image is transparent. Its alpha is ignored
+ * and it is always painted opaque. With null, the default, the image is saved without a fill.
  */
-class SaveImgTask(context: FragmentActivity?, private val json: String) :
-    AsyncTask<String, Int, String>() {
+class SaveImgTask(
+    context: FragmentActivity?,
+    private val json: String,
+    private val backgroundColor: Int? = null
+) : AsyncTask<String, Int, String>() {
     private val activityReference: WeakReference<Activity>
     override fun onPreExecute() {
         super.onPreExecute()
@@ -50,8 +62,14 @@
                 LogUtil.i(TAG, "saveImg---url不是有效的base64！")
                 return "数据或网络异常，请重试！"
             }
+            // The background is painted into the decoded bitmap itself, which must be mutable then.
+            val options = BitmapFactory.Options()
+            options.inMutable = backgroundColor != null
             val bitmap =
-                decodedBytes?.let { BitmapFactory.decodeByteArray(decodedBytes, 0, it.size) }
+                decodedBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+            if (bitmap != null && backgroundColor != null) {
+                fillTransparentAreas(bitmap, backgroundColor)
+            }
             // BitmapFactory yields null for bytes that are not an image, and insertImage returns
             // null when the insert fails; both give the failure message. The title is the current
             // time in milliseconds plus .jpg.
@@ -66,6 +84,21 @@
             LogUtil.i(TAG, "saveImg---json为空或格式异常！")
             return "数据或网络异常，请重试！"
         }
+    }
+
+    /**
+     * Paints the colour behind the picture, in place. The bitmap must be mutable.
+     */
+    private fun fillTransparentAreas(bitmap: Bitmap, color: Int) {
+        if (!bitmap.hasAlpha()) {
+            return
+        }
+        // A colour that is itself transparent would leave the areas to turn black in the JPEG,
+        // so its alpha is raised to fully opaque.
+        val opaqueColor = color or 0xFF000000.toInt()
+        // DST_OVER keeps the existing pixels on top and adds the colour only where they are
+        // fully or partly transparent.
+        Canvas(bitmap).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
     }
 
     override fun onPostExecute(result: String) {
